The runner lets callers register a resolver per class through addDefaultResolver, but nothing ever uses those registrations. Every save, update, save-or-update, delete or object read still needs its resolver passed by hand, and an object statement run without one silently does nothing and returns an empty list. Registered resolvers should be the fallback: object writes and deletes with no explicit resolver should use the one registered for their items' class. Object reads should be able to end with withDefaultResolver() instead of naming the resolver, and fail clearly when none is registered.

DEFAULT_RESOLVERS is a static HashMap from a class to a Resolver. Its only writer is addDefaultResolver, which is synchronized because the map is shared. As far as I can find, nothing in the class reads it. Callers can register a resolver, and it has no effect on any statement. Every object chain still has to call withResolver itself. The object runnables guard their whole loop with mResolver != null, so a forgotten withResolver returns an empty list with nothing written. There is no error.

The map stores a Resolver<T> under Class<T>, and Resolver already extends GetResolver, UpdateResolver (and through it SaveResolver) and DeleteResolver. One registered resolver can therefore serve every object path. The missing piece is the lookup. I add a private static synchronized getDefaultResolver(Class<?>) that takes the same lock as the writer. It returns null for a null type or an unregistered one, and casts the stored value to Resolver<T>. The cast is unchecked but safe, because addDefaultResolver only accepts a matching pair. The lookup is by exact class. A resolver registered for a superclass is not used, because the map is keyed that way and walking the hierarchy would pick a resolver that may not know a subclass's columns.

On the write side, the open question is which class to look up. object(T) and objects(List<T>) take no Class argument, and I do not want to add required parameters to calls the migrations and tests already make. ObjectsRunnable already copies the items into its own list when it is built, so it can work out the type at that point. If every item is non-null and has the same runtime class, that class is the type. If the list is empty, an item is null, or the classes differ, the type is null. A mixed list therefore never gets a resolver meant for only some of its items, and cannot hit a ClassCastException partway through a loop after earlier rows are already written.

Each of the four object runnables then picks its resolver at run time: mResolver if withResolver set one, otherwise defaultResolver(). I choose at run time rather than at construction so that a withResolver call later in the chain always wins. The helper on ObjectsRunnable is named defaultResolver rather than getDefaultResolver. A method with the same name in the inner class would hide the outer static method and stop it being callable there. The local is typed as the narrower interface each runnable needs: SaveResolver for saves, UpdateResolver for updates and save-or-updates, DeleteResolver for deletes. The registered Resolver<T> is assignable to each of them.

When neither an explicit nor a default resolver exists, the behaviour stays what it is today: the guarded loop is skipped and run() returns an empty list. I considered throwing in that case. But a write chain ending in run() with no resolver might be relied on somewhere, and the same "nothing to do" result for a mixed list reads naturally. So the write side only adds a fallback and changes nothing for chains that worked before.

Here is an example, with a resolver registered for Path and a list of two Path objects. runner.save(table).objects(paths).run() today returns an empty list and inserts nothing. Afterwards it calls the registered save for each path, inserts two rows and returns their two row ids in list order. runner.delete(table).object(path).run() with no withResolver today returns an empty list. Afterwards it passes a fresh where builder to the registered deleteOn and returns a one-element list holding the deleted-row count. A list holding a Path and an instance of some other class still returns an empty list.

The read side differs, because get chains already have to end with withResolver to produce a GetQueryBuilder. There is no runnable that could fall back later. And objects(Class<T>), firstObject and lastObject already take the class, whose only job today is to fix T. So GetResolverBuilder and GetObjectResolverBuilder now keep that class, and each gains withDefaultResolver(). It looks the resolver up and hands it to the existing withResolver, so the runnables behind it stay the same. I think a read is different from a write here. A caller who writes withDefaultResolver has said a registration must exist, and an empty list or null caused by a missing registration would be indistinguishable from an empty table. So a shared static requireDefaultResolver throws IllegalStateException naming the class when nothing is registered.

withResolver keeps its exact behaviour, including for a null resolver, which still gives an empty list or null. Folding the default into withResolver(null) would quietly change what an explicit null means. The lookup happens when withDefaultResolver is called, not when the query runs. A later addDefaultResolver for the same class does not affect an already built get chain, which matches how withResolver captures its argument.

Compatibility matters for the builder constructors. GetResolverBuilder had only the implicit public no-arg constructor, and GetObjectResolverBuilder had (boolean last). I keep both and add overloads that take the class. The old ones store a null type, for which withDefaultResolver throws with a message naming null. GetBuilder switches to the new overloads. The existing chain runner.get(table).objects(Path.class).withResolver(PATHS).run() compiles and returns the same list as before. The migrations call withResolver on their object runnables, so mResolver is set and they take exactly the path they take today.

Several comments become false and need rewording. The map comment gains the reader. The ObjectsRunnable class comment explains the item type. GetBuilder's note that the class argument "is not otherwise read" is no longer true. The withResolver comments on the delete, update and save runnables say that without a resolver run() does nothing. They now need to say "without a resolver or a registered default". The per-item comments inside the loops stay accurate, because the per-item steps do not change: fresh where builder, fresh values builder, then update, delete or insert.

Thread safety stays as it was for the map. Both the lookup and the writer are static synchronized on the class, so a runner on one thread cannot read the HashMap while another thread resizes it. Everything else in the runner is still instance state and still single-statement-at-a-time, as the file header says.

The tests should cover the following. After addDefaultResolver(Path.class, PATHS), runner.save(table).objects(paths).run() without withResolver inserts every path and returns one id per item. runner.get(table).objects(Path.class).withDefaultResolver().run() returns the same number of rows as the explicit withResolver(PATHS) chain. firstObject(Path.class).withDefaultResolver().run() returns the first row. An explicit withResolver still takes priority over a registered default. A list mixing two classes still returns an empty list without touching the table. withDefaultResolver() on a class with no registration throws IllegalStateException.

@@ -26,7 +26,8 @@
     private static final String OR = " OR ";
     /**
      * Maps a Java type to a resolver; it is written only through addDefaultResolver, and a second
-     * put for the same type replaces the first.
+     * put for the same type replaces the first. It is read only through getDefaultResolver, which
+     * object statements use when no resolver was given to them.
      */
     private static final Map<Class<?>, Resolver<?>> DEFAULT_RESOLVERS = new HashMap<>();
     /**
@@ -78,6 +79,30 @@
      */
     public static synchronized <T> void addDefaultResolver(Class<T> type, Resolver<T> resolver) {
         DEFAULT_RESOLVERS.put(type, resolver);
+    }
+
+    /**
+     * Returns the resolver added for exactly this type, or null when the type is null or has none;
+     * a resolver added for a superclass is not used. Synchronized like addDefaultResolver.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized <T> Resolver<T> getDefaultResolver(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        return (Resolver<T>) DEFAULT_RESOLVERS.get(type);
+    }
+
+    /**
+     * Like getDefaultResolver, but throws IllegalStateException when no resolver was added for the
+     * type.
+     */
+    private static <T> Resolver<T> requireDefaultResolver(Class<T> type) {
+        Resolver<T> resolver = getDefaultResolver(type);
+        if (resolver == null) {
+            throw new IllegalStateException("no default resolver added for " + type);
+        }
+        return resolver;
     }
 
     public SaveBuilder save(@NonNull String table) {
@@ -572,21 +597,52 @@
 
     /**
      * Copies the given item or items into its own list when built, and the subclasses loop over
-     * that list in order.
+     * that list in order. The items' shared class picks the default resolver used when the
+     * subclass was given none.
      */
     private abstract class ObjectsRunnable<T, ResultType> implements Runnable<ResultType> {
         private List<T> mItems = new ArrayList<>();
+        /**
+         * The runtime class of every item, or null when there are no items, an item is null or
+         * the items differ in class.
+         */
+        private Class<?> mType;
 
         public ObjectsRunnable(T item) {
             mItems.add(item);
+            mType = commonType();
         }
 
         public ObjectsRunnable(List<T> items) {
             mItems.addAll(items);
+            mType = commonType();
         }
 
         protected List<T> getItems() {
             return mItems;
+        }
+
+        /**
+         * Returns the resolver added for the items' class, or null when there is none or the items
+         * have no single class.
+         */
+        protected Resolver<T> defaultResolver() {
+            return getDefaultResolver(mType);
+        }
+
+        private Class<?> commonType() {
+            Class<?> type = null;
+            for (T item : mItems) {
+                if (item == null) {
+                    return null;
+                }
+                if (type == null) {
+                    type = item.getClass();
+                } else if (type != item.getClass()) {
+                    return null;
+                }
+            }
+            return type;
         }
     }
 
@@ -683,11 +739,33 @@
 
     public class GetResolverBuilder<T> {
         /**
+         * The class given to objects(), used only to find the default resolver; null when the
+         * builder was made without one.
+         */
+        private final Class<T> mType;
+
+        public GetResolverBuilder() {
+            this(null);
+        }
+
+        public GetResolverBuilder(Class<T> type) {
+            mType = type;
+        }
+
+        /**
          * The resolver is called once for each row that the later get returns.
          */
         public GetQueryBuilder<List<T>> withResolver(GetResolver<T> resolver) {
             return new GetQueryBuilder<>(new GetObjectsRunnable<>(resolver));
         }
+
+        /**
+         * Reads each row with the resolver added through addDefaultResolver for exactly the class
+         * given to objects(); throws IllegalStateException when there is none.
+         */
+        public GetQueryBuilder<List<T>> withDefaultResolver() {
+            return withResolver(requireDefaultResolver(mType));
+        }
     }
 
     /**
@@ -698,9 +776,19 @@
          * True selects the last matching row, false the first.
          */
         private final boolean mLast;
+        /**
+         * The class given to firstObject() or lastObject(), used only to find the default
+         * resolver.
+         */
+        private final Class<T> mType;
 
         public GetObjectResolverBuilder(boolean last) {
+            this(last, null);
+        }
+
+        public GetObjectResolverBuilder(boolean last, Class<T> type) {
             mLast = last;
+            mType = type;
         }
 
         public GetQueryBuilder<T> withResolver(GetResolver<T> resolver) {
@@ -709,6 +797,14 @@
             }
             return new GetQueryBuilder<>(new GetFirstObjectsRunnable<>(resolver));
         }
+
+        /**
+         * Reads the row with the resolver added for exactly the given class; throws
+         * IllegalStateException when there is none.
+         */
+        public GetQueryBuilder<T> withDefaultResolver() {
+            return withResolver(requireDefaultResolver(mType));
+        }
     }
 
     public class GetQueryBuilder<ResultType> extends RunnableBuilder<ResultType> {
@@ -780,18 +876,19 @@
         }
 
         /**
-         * The class argument only fixes the type T and is not otherwise read.
+         * The class argument fixes the type T and picks the resolver that withDefaultResolver()
+         * uses; withResolver does not read it.
          */
         public <T> GetResolverBuilder<T> objects(@NonNull Class<T> object) {
-            return new GetResolverBuilder<>();
+            return new GetResolverBuilder<>(object);
         }
 
         public <T> GetObjectResolverBuilder<T> firstObject(@NonNull Class<T> object) {
-            return new GetObjectResolverBuilder<>(false);
+            return new GetObjectResolverBuilder<>(false, object);
         }
 
         public <T> GetObjectResolverBuilder<T> lastObject(@NonNull Class<T> object) {
-            return new GetObjectResolverBuilder<>(true);
+            return new GetObjectResolverBuilder<>(true, object);
         }
     }
 
@@ -817,14 +914,15 @@
         /**
          * For each item a fresh where builder, with its clause cleared, goes to the resolver
          * before delete() runs, so the result holds one deleted-row count per item in list order;
-         * without a resolver the list is empty.
+         * without a resolver or a default resolver for the items' class the list is empty.
          */
         @Override
         public List<Long> run() {
             List<Long> result = new ArrayList<>();
-            if (mResolver != null) {
+            DeleteResolver<T> resolver = mResolver != null ? mResolver : defaultResolver();
+            if (resolver != null) {
                 for (T item : getItems()) {
-                    mResolver.deleteOn(new WhereBuilder<>(this), item);
+                    resolver.deleteOn(new WhereBuilder<>(this), item);
                     long row = delete();
                     result.add(row);
                 }
@@ -833,7 +931,8 @@
         }
 
         /**
-         * Must be called before run(); otherwise run() deletes nothing and returns an empty list.
+         * Takes precedence over a default resolver; when neither is set, run() deletes nothing
+         * and returns an empty list.
          */
         public DeleteObjectsRunnable<T> withResolver(DeleteResolver<T> resolver) {
             mResolver = resolver;
@@ -875,12 +974,13 @@
         @Override
         public List<Long> run() {
             List<Long> result = new ArrayList<>();
-            if (mResolver != null) {
+            UpdateResolver<T> resolver = mResolver != null ? mResolver : defaultResolver();
+            if (resolver != null) {
                 for (T item : getItems()) {
                     // The item's condition is set first and its values next; the two builders
                     // reset different fields, so neither step undoes the other.
-                    mResolver.updateOn(new WhereBuilder<>(this), item);
-                    mResolver.save(new ValuesBuilder<>(this), item);
+                    resolver.updateOn(new WhereBuilder<>(this), item);
+                    resolver.save(new ValuesBuilder<>(this), item);
                     long row = update();
                     // No existing row matched, so insert a new one
                     if (row == 0) {
@@ -946,15 +1046,17 @@
 
         /**
          * Per item: a fresh clause from updateOn, fresh values from save, then update(); the list
-         * holds each item's changed-row count, and is empty without a resolver.
+         * holds each item's changed-row count, and is empty without a resolver or a default
+         * resolver for the items' class.
          */
         @Override
         public List<Long> run() {
             List<Long> result = new ArrayList<>();
-            if (mResolver != null) {
+            UpdateResolver<T> resolver = mResolver != null ? mResolver : defaultResolver();
+            if (resolver != null) {
                 for (T item : getItems()) {
-                    mResolver.updateOn(new WhereBuilder<>(this), item);
-                    mResolver.save(new ValuesBuilder<>(this), item);
+                    resolver.updateOn(new WhereBuilder<>(this), item);
+                    resolver.save(new ValuesBuilder<>(this), item);
                     long row = update();
                     result.add(row);
                 }
@@ -963,8 +1065,8 @@
         }
 
         /**
-         * Returns this runnable so the chain can end with run(); without a resolver, run() changes
-         * nothing.
+         * Returns this runnable so the chain can end with run(); the resolver takes precedence
+         * over a default resolver, and without either run() changes nothing.
          */
         public UpdateObjectsRunnable<T> withResolver(UpdateResolver<T> resolver) {
             mResolver = resolver;
@@ -1017,11 +1119,12 @@
         @Override
         public List<Long> run() {
             List<Long> result = new ArrayList<>();
-            if (mResolver != null) {
+            SaveResolver<T> resolver = mResolver != null ? mResolver : defaultResolver();
+            if (resolver != null) {
                 for (T item : getItems()) {
                     // Each item gets an empty values builder, then its row is inserted; insert
                     // returns the new row id, or -1 on failure.
-                    mResolver.save(new ValuesBuilder<>(this), item);
+                    resolver.save(new ValuesBuilder<>(this), item);
                     long row = mDatabase.insert(mTable, null, mValues);
                     result.add(row);
                 }
@@ -1030,7 +1133,8 @@
         }
 
         /**
-         * Must be set before run(); without it run() inserts nothing and returns an empty list.
+         * Takes precedence over a default resolver; when neither is set, run() inserts nothing and
+         * returns an empty list.
          */
         public SaveObjectsRunnable<T> withResolver(SaveResolver<T> resolver) {
             mResolver = resolver;
